The discover tab's camera row has two tappable images, AR camera and memoji camera, but the binder accepts only one click listener and attaches it to both. Every host must branch on the view id to know which image was tapped, and there is no way to turn one image off. I'd like to be able to give each image its own listener. Passing no listener for an image should leave it unclickable. Today a null listener still leaves it clickable but doing nothing. Hosts that pass one listener for both must keep working exactly as they do now.

Right now the binder keeps a single `mOnClickListener`, set by its only constructor. At the end of `onBindViewHolder` it passes that same object to `setOnClickListener` on both `mArCameraIv` and `mMeMojiCameraIv`. The field's own comment admits the cost: the receiver has to tell `dis_camera_ar` and `dis_camera_memoji` apart by view id. The discover tab fragment registers the binder as `new DiscoverCameraViewBinder(this)`, so it is probably an `OnClickListener` with a switch over ids, and it mixes the row's two actions into whatever else that fragment handles.

The cause is simply that the binder has one slot for a listener where the row has two actions. A host that wants to handle the AR camera in one place and the memoji camera in another has to write its own adapter listener that dispatches by id. A host that wants only one of the two cameras has no clean option. Passing null makes the image do nothing on tap. On Android, though, `setOnClickListener` marks a view clickable even when the listener is null, so the image still reacts to touch and gives press feedback.

I'll store two final fields, `mArClickListener` and `mMemojiClickListener`, and add a second public constructor that takes them in that order. The existing one-argument constructor stays public with the same signature and delegates with the same listener twice. The fragment's registration therefore compiles unchanged and its listener still receives taps from both images, with the same view ids it sees today.

I considered leaving a single listener and adding a flag to disable one image. That solves only the "turn one off" half, and the dispatch-by-id problem remains. I also considered a small custom interface with `onArClicked` and `onMemojiClicked` methods. That would be tidier for new hosts, but the current host implements `View.OnClickListener`. The two-listener constructor lets existing listeners be reused as they are and adds no new type the rest of the program has to know about.

Null needs handling so that "no listener" really means "not clickable". Binding goes through a small static helper, `bindClickListener`, which calls `setOnClickListener(listener)` and then `setClickable(listener != null)`. The order matters. Calling `setOnClickListener(null)` flips the view to clickable, so `setClickable(false)` has to come after it. The helper runs on every bind, not once in the holder, which matters because holders are recycled. A holder last bound by one binder instance and now bound again always ends up with exactly this binder's listeners and clickability. This slightly changes the one-argument constructor when it is given null: both images become unclickable instead of dead but clickable. No caller passes null today, and the new behaviour is what the task asks for.

The comments have to follow. The header says the binder "attaches the listener given to the constructor to both image views". That becomes a description of per-image listeners, noting that the one-argument form shares one listener and that a null listener leaves its image unclickable. The field comment about telling the images apart by view id now applies only when the same object fills both slots, so I'll move it onto `mArClickListener` and word it that way. Each constructor gets a short doc comment. The sizing code, the header's description of it and the `ViewHolder` lookups stay as they are.

A couple of cases with concrete values. With `new DiscoverCameraViewBinder(fragment)`, both fields hold `fragment`. A bind sets `fragment` on both images and calls `setClickable(true)` on each, and a tap on the AR image delivers a view whose id is `dis_camera_ar`, exactly as today. With `new DiscoverCameraViewBinder(arListener, null)`, the AR image gets `arListener` and stays clickable. The memoji image has its listener cleared and becomes unclickable, so a tap on it neither fires anything nor shows press feedback. In both cases the card sizing is untouched: with a stored width of 1080 and 45 px for 15 dp, each card is still 495 wide and 321 high.

A Robolectric test should inflate `item_camera` through the binder and bind it. With two distinct mock listeners, `performClick` on each image should reach only its own listener. With null for the memoji listener, `isClickable()` on that image should be false and `performClick` should invoke nothing. With the one-argument constructor, both images should report the shared listener and `isClickable()` true. The test should also bind the same holder twice, first with a two-listener binder and then with a null one, to confirm the second bind leaves nothing stale behind.

Nothing outside this class needs to change. The `ViewHolder` keeps its fields, and the existing constructor keeps its signature and behaviour for non-null listeners. The fragment can later move to the two-listener constructor and drop its id branching, but that is a separate step and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Item binder for DiscoverCamera rows. It inflates item_camera and, on each bind, sizes both card
- * views from the SCREEN_WIDTH value in local data. It then attaches the listener given to the
- * constructor to both image views. The item itself is never read.
+ * views from the SCREEN_WIDTH value in local data. It then attaches the AR listener to the AR image
+ * view and the memoji listener to the memoji image view; the one-argument constructor uses the same
+ * listener for both. An image whose listener is null is left unclickable. The item itself is never
+ * read.
  */
 package com.telmetia.boomoji.discover.discovertab;
 
@@ -21,13 +23,31 @@
 
 public class DiscoverCameraViewBinder extends ItemViewBinder<DiscoverCamera, DiscoverCameraViewBinder.ViewHolder> {
     /**
-     * One listener serves both images, so the receiver must tell dis_camera_ar and
-     * dis_camera_memoji apart by view id.
+     * Listener for the dis_camera_ar image. When the binder is built with a single listener, this
+     * is the same object as mMemojiClickListener, so the receiver must tell dis_camera_ar and
+     * dis_camera_memoji apart by view id. May be null, in which case the image is not clickable.
      */
-    private final View.OnClickListener mOnClickListener;
+    private final View.OnClickListener mArClickListener;
 
+    /**
+     * Listener for the dis_camera_memoji image. May be null, in which case the image is not
+     * clickable.
+     */
+    private final View.OnClickListener mMemojiClickListener;
+
+    /**
+     * Uses one listener for both images.
+     */
     public DiscoverCameraViewBinder(View.OnClickListener onClickListener) {
-        mOnClickListener = onClickListener;
+        this(onClickListener, onClickListener);
+    }
+
+    /**
+     * Uses a separate listener for each image. Either may be null to leave that image unclickable.
+     */
+    public DiscoverCameraViewBinder(View.OnClickListener arClickListener, View.OnClickListener memojiClickListener) {
+        mArClickListener = arClickListener;
+        mMemojiClickListener = memojiClickListener;
     }
 
     @Override
@@ -55,9 +75,19 @@
         holder.mCdArCameraIv.setLayoutParams(arParams);
         holder.mCdMeMojiCameraIv.setLayoutParams(memojiParams);
 
-        holder.mArCameraIv.setOnClickListener(mOnClickListener);
-        holder.mMeMojiCameraIv.setOnClickListener(mOnClickListener);
+        bindClickListener(holder.mArCameraIv, mArClickListener);
+        bindClickListener(holder.mMeMojiCameraIv, mMemojiClickListener);
 
+    }
+
+    /**
+     * Attaches the listener to the image, or clears it and makes the image unclickable when the
+     * listener is null, so a recycled holder never keeps a stale listener or click feedback.
+     * setOnClickListener marks the view clickable, so setClickable must come after it.
+     */
+    private static void bindClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     /**
